The recommended goods strip always shows exactly four cells per screen width, with a fixed 15dp held back. Both numbers are built into the cell-size calculation, so no screen can show a different number of cells. Nor can it show a partial cell as a hint that the row scrolls. The size is also applied only when a holder is first created, so changing the layout later would leave recycled cells at their old width. Screens should be able to set how many cells are visible, including fractional counts, and the margin to reserve. Existing callers must keep today's layout.

Today onCreateViewHolder sets each inflated recommended_item to a LinearLayout.LayoutParams whose width is the screen width from ScreenUtil.getScreenWidth minus ImageUtils.dp2px(activity, 15), divided by 4.0f and cast to int. The height is MATCH_PARENT. The 4.0f and the 15 are literals in that one expression. The header comment and the inline comment both describe the result as a quarter of the screen less 15dp. Nothing outside that line can change it.

That is the gap. A horizontal strip often wants a different density, and a fractional count is a common way to hint that a row scrolls. With 4.5 visible cells, half of the fifth cell peeks in from the edge. A screen that wants three larger cells, or a tighter margin, would need its own copy of this adapter.

The second weakness follows from where the width is set. The size is applied once per holder, as the existing comment says. If the count could change after the list is shown, holders that are already created and recycled would keep their old width. Only newly inflated ones would pick up the new width. So the width has to be reapplied when a holder is bound, not only when it is created.

My plan is to keep two settings on the adapter, a visible count as a float and a reserved margin in dp as an int. Their defaults are 4 and 15, held in named constants. The current two-argument constructor delegates to a new four-argument one with those defaults. The one caller I know of builds the adapter with the list and getActivity() and then sets the click listener. That call keeps compiling and keeps the current layout unchanged. Two setters let a screen adjust the values after construction. Each calls notifyDataSetChanged only when the value really changes, so the bound rows rebind and pick up the new width.

The width calculation moves into one private method, so creation and binding cannot drift apart. It keeps the current arithmetic: screen width minus dp2px of the margin, divided by the count, then an int cast that truncates. The only difference is that the divisor and the dp value come from the fields. The existing call passes a plain 15 to dp2px, and passing an int field in its place works the same way.

In onBindViewHolder I read holder.itemView's current layout params. If they exist and their width differs from the computed one, I write the new width into them and set them back on the view so a layout is requested. I deliberately do not create new LinearLayout.LayoutParams at bind time. After the first bind, RecyclerView has probably already swapped the inflated params for its own RecyclerView.LayoutParams. Replacing those with LinearLayout params on every bind would force it to convert them again. Mutating the width alone keeps the params type and the MATCH_PARENT height that are already there. Comparing before setting avoids a layout request on every ordinary bind. Because the width is recomputed from ScreenUtil on each bind, a rebind after the screen width changes would also resize cells.

Let me check the numbers with the example the existing comment gives: a 1080px screen where dp2px returns 45 for 15dp. With the defaults, (1080 - 45) / 4 = 258.75, truncated to 258px, exactly what the present line yields. With a visible count of 4.5 and the same margin, 1035 / 4.5 = 230px, so four full cells take 920px and a fifth shows 115px of itself. With a count of 3 and the default margin, 1035 / 3 = 345px.

One edge needs care. LayoutParams treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If the reserved margin were ever wider than the screen, the division could give a negative result after the cast. A cell could then silently stretch to its parent or wrap its content instead of being tiny. So the computed width is clamped at 0. That cannot affect the default case, where the numerator is the screen width less 15dp.

Invalid settings get rejected with an IllegalArgumentException rather than producing odd sizes. The count must be finite and greater than zero. I write the check as !(count > 0) so that NaN fails it too, and test infinity separately, since infinity would pass the comparison and give zero-width cells. A negative margin is rejected as well, because it would make cells wider than the screen share they are meant to fill. Both the constructor and the setters use the same checks.

I am not moving the calculation to the RecyclerView's measured width. The parent is often not measured yet when the first holders are created. The current design is based on screen width, and the 15dp margin probably already accounts for the strip's padding. Making that margin configurable covers the same need without changing when the width is known. The click handling and the price and name binding stay as they are.

The header comment and the comment above the size line both describe a fixed quarter of the screen and a size set once per holder. Both become false, so I rewrite them to describe the configurable count and margin and the reapplication on bind. A test should pin down these cases. The default constructor gives 258px for the 1080px and 45px example. A count of 4.5 gives 230px. Changing the count on a bound adapter resizes a holder on its next bind. Zero, NaN or infinite counts and negative margins throw. A margin larger than the screen yields width 0, never -1 or -2.

@@ -1,7 +1,9 @@
 /*
  * Lays out recommended goods as fixed-width recommended_item cells, each with an image, a name and
- * a price. onCreateViewHolder sizes each cell to a quarter of the screen width minus 15dp, so four
- * cells span that width. Binding loads the image through GlideUtils and puts a yen sign before the
+ * a price. Each cell is the screen width minus a reserved margin (15dp by default) divided by the
+ * visible cell count (4 by default); a fractional count such as 4.5 lets the next cell peek in.
+ * The width is reapplied on every bind, so changing either setting also resizes recycled cells.
+ * Binding loads the image through GlideUtils and puts a yen sign before the
  * shop price. Row clicks go to the optional listener with the adapter position and a null payload.
  */
 package com.dalbevex.member.adapter;
@@ -31,14 +33,46 @@
 
     List<HomeNewEntity.DataBean.GoodsRecommendBean> goodsList;//数据集
 
+    public static final float DEFAULT_VISIBLE_COUNT = 4f;
+
+    public static final int DEFAULT_RESERVED_DP = 15;
+
+    private float visibleCount;
+
+    private int reservedDp;
+
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.monItemClickListener = listener;
     }
 
+    // Number of cells that fit across the screen; fractional values leave part of the next cell visible.
+    public void setVisibleCount(float visibleCount) {
+        float checked = checkVisibleCount(visibleCount);
+        if (checked != this.visibleCount) {
+            this.visibleCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Horizontal space in dp held back from the screen width before it is shared among the cells.
+    public void setReservedDp(int reservedDp) {
+        int checked = checkReservedDp(reservedDp);
+        if (checked != this.reservedDp) {
+            this.reservedDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     // 构造函数
     public RecommendedAdapter(List<HomeNewEntity.DataBean.GoodsRecommendBean> goodsList, Activity activity) {
+        this(goodsList, activity, DEFAULT_VISIBLE_COUNT, DEFAULT_RESERVED_DP);
+    }
+
+    public RecommendedAdapter(List<HomeNewEntity.DataBean.GoodsRecommendBean> goodsList, Activity activity, float visibleCount, int reservedDp) {
         this.goodsList = goodsList;
         this.activity = activity;
+        this.visibleCount = checkVisibleCount(visibleCount);
+        this.reservedDp = checkReservedDp(reservedDp);
     }
 
     @Override
@@ -46,10 +80,10 @@
         // 加载布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommended_item, parent, false);
 
-        // Width is (screen width - dp2px(15)) / 4, truncated by the int cast; for example, a
-        // 1080px screen with dp2px returning 45 gives 1035 / 4 = 258.75, so 258px. The height
-        // matches the parent. The size is set once per holder, not on each bind.
-        view.setLayoutParams(new android.widget.LinearLayout.LayoutParams((int) ((ScreenUtil.getScreenWidth(activity) - ImageUtils.dp2px(activity, 15)) / 4.0f), android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
+        // Width comes from computeItemWidth; with the defaults a 1080px screen with dp2px
+        // returning 45 gives 1035 / 4 = 258.75, so 258px. The height matches the parent.
+        // onBindViewHolder reapplies the width, so setting changes reach recycled holders too.
+        view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(computeItemWidth(), android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
 
 
 
@@ -61,6 +95,14 @@
 
     @Override
     public void onBindViewHolder(RecommendedAdapter.ViewHolder holder, final int position) {
+
+        // Only the width is touched, so the params type and MATCH_PARENT height already in place stay.
+        int itemWidth = computeItemWidth();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
 
         GlideUtils.imageLoad(activity, goodsList.get(position).getImg(), holder.imgIco);
         // 将数据和界面进行绑定
@@ -75,6 +117,27 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    // (screen width - dp2px(reservedDp)) / visibleCount, truncated by the int cast. Never below 0,
+    // because a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+    private int computeItemWidth() {
+        int width = (int) ((ScreenUtil.getScreenWidth(activity) - ImageUtils.dp2px(activity, reservedDp)) / visibleCount);
+        return Math.max(0, width);
+    }
+
+    private static float checkVisibleCount(float visibleCount) {
+        if (!(visibleCount > 0) || Float.isInfinite(visibleCount)) {
+            throw new IllegalArgumentException("visibleCount must be a finite value greater than 0: " + visibleCount);
+        }
+        return visibleCount;
+    }
+
+    private static int checkReservedDp(int reservedDp) {
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        return reservedDp;
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
